When a pull-to-refresh or a "load more" request fails, the order list throws away what is already on screen. A network error, a malformed reply or an error status all switch the view to the no-data picture, even when twenty rows were showing a moment before. A load-more that comes back with an empty page does the same. Also, an empty reply with no `da` shows the "无数据!" toast twice. Already-loaded orders should stay visible after a failed refresh or load-more, with a short toast. An empty further page should simply end the list.

The callback handles three request types. Type 0 is the first load, type 1 is a refresh that clears `orderList` before refilling it, and type 2 appends a further page. Every failure path treats them the same. `onFailure` hides `haveDataLayout` and shows `noDataImage` and `noDataText` whatever `requestType` is. The `JSONException` catch does the same. A status other than 1 and 6 calls `hideFooter()` and `showEmpty()`. For a first load that is right, because nothing is on screen anyway. For a refresh or a load-more it is wrong: the orders from earlier pages are still in `orderList` and in the adapter, and the user loses sight of them because of one bad request.

Take a concrete case. Twenty rows are showing and the user scrolls to the footer, so the fragment issues a type 2 request. When the network drops, `onFailure` hides the spinner, stops the refresh, sets `haveDataLayout` to GONE and shows the no-data image together with "网络异常,请检查网络连接或稍后再试". Twenty perfectly good rows disappear. What I want instead is that the rows stay, the same network toast appears, and the footer is left as it was, so the user can try loading more again.

The empty-page case is a second gap. Suppose the reply is `s` = 1, `tCt` = 45, `tPg` = 3, with `da` an empty string, for a type 2 request while 40 rows are loaded. The first branch sees the empty `da`, calls `fragment.showEmpty()` and toasts "无数据!". `orderArray` stays null, so the following check fires as well. It calls `showEmpty()` again, toasts "无数据!" a second time and returns. The loaded rows give way to the empty state and the user gets the same message twice. For a load-more, an empty page just means there is nothing further. The sensible outcome is to hide the footer and reuse the existing "数据全部加载完成" toast, which the success path already shows when the count reaches `totalCount`.

The double toast is not limited to load-more. Any reply with `s` = 1 but no `da` runs both blocks, including a first load. The first block does nothing the second one does not also do, because a null `orderArray` always reaches the early return. So I let the `da` check do only its real job, which is to pick up the array when it is present and non-empty, and leave the reporting to the single early-return check. A first load with a missing `da` then shows the empty state once with one "无数据!" toast, instead of twice.

Next I need one rule for "there is something worth keeping". I put it in a small private predicate. It is true when the request is type 1 or 2, `fragment.adapter` is not null, and `fragment.orderList` is not empty. I do not base it on the request type alone: a refresh issued while the view already shows the no-data state has nothing to protect and should still fall back to it. The adapter check matters because the rows can only be on screen if an adapter was set. `orderList` is used unconditionally elsewhere in the class (`clear()`, `add()`), so I do not guard it against null.

I treat the two kinds of outcome differently on purpose. Failures (network error, unparsable reply, a status other than 1 and 6) keep the rows for both refresh and load-more, because a failure says nothing about the data. A successful but empty reply keeps the rows only for type 2. If a refresh succeeds and the server reports zero orders, the old rows really are stale, and the present behaviour of switching to the empty state is correct. So the early-return branch checks `requestType == 2` together with the predicate, and the failure paths use the predicate alone.

For the failure paths I add a second small helper. It makes `haveDataLayout` visible, hides the no-data image and text, notifies the adapter and shows a toast with the given message. The visibility lines mirror what the success path already does before filling the list. The notify is there because of a specific edge. A type 1 response clears `orderList` before the loop, and a type 2 response appends inside the loop. If `getJSONObject` or `getInt` throws halfway through, the list already differs from what the adapter last rendered. Without a notify, the adapter's view would be out of step with its backing list. With it, whatever `orderList` holds gets drawn.

That same edge explains why the predicate reads `orderList` at the moment of failure, not before the request. A refresh that breaks on its very first row leaves `orderList` empty after the `clear()`. The predicate is then false, and the catch falls back to the no-data image exactly as today. A refresh that breaks after a few rows keeps those few rows visible and notified, which is still better than a blank screen. A load-more that breaks partway keeps the old rows plus whatever was appended. The footer logic at the end of the success path does not run in that case, so the footer stays as it was.

For the non-1, non-6 status branch, the kept-rows path skips `hideFooter()` as well as `showEmpty()`. The old code hid the footer on the assumption that the list was being emptied. With the rows still there, hiding the footer would leave no way to try the next page again except a full refresh. When there are no rows to keep, the branch runs `hideFooter()` and `showEmpty()` in the same order as now. Status 6 still leaves the view untouched, and status 1 with data follows the unchanged success path.

I need a message for the parse-error and bad-status cases, because neither has a toast today; they only swap in the no-data picture. I use "数据加载失败,请稍后再试" for both, and keep the existing network text for `onFailure`, so that message stays word for word. In `onFailure` the spinner is still hidden and `stopRefresh()` still runs first for every request type, as the existing comment says. Only the visibility switch is skipped when rows are kept.

Two things sit outside this class and probably need checking. The fragment very likely advances a page index when it fires a type 2 request. If so, after a failed load-more the next attempt may ask for the page after the one that failed. That bookkeeping lives in the fragment, not in the callback, and I leave it alone. Also, a type 2 reply with data but without `tCt` sets `totalCount` to 0 and takes the early return. With this change it hides the footer and keeps the rows, where it used to blank the screen. That is the same early-return branch, just with the gentler outcome.

An alternative the code itself suggests is to move all of this into `showEmpty()` and let it decide. But `showEmpty()` lives in the fragment and is probably used by other callers. Its meaning, "show the empty state", is exactly what the first-load paths want. Making it silently do nothing sometimes would blur that. Keeping the decision here, next to `requestType`, keeps the policy where the request type is known.

Two examples sum up the new behaviour. A type 2 network failure with 20 rows loaded now leaves `haveDataLayout` visible, keeps the 20 rows and shows the network toast once. A type 2 reply with `tCt` = 45 and an empty `da` on top of 40 rows now hides the footer and shows "数据全部加载完成" once, where today it blanks the list and toasts "无数据!" twice. A type 0 network failure, or any reply while `orderList` is empty, behaves exactly as now, except that a missing `da` produces one toast instead of two.

Tests should pin these cases down. For types 1 and 2, a failure with rows loaded keeps `haveDataLayout` visible and the no-data widgets hidden. A failure with an empty list still shows the no-data widgets. A successful empty type 1 reply still calls `showEmpty()`. An empty type 2 reply with rows hides the footer and keeps them. A missing `da` yields exactly one "无数据!" toast. A `JSONException` thrown mid-loop on a refresh keeps the partly refilled rows when there are any and falls back to the no-data state when there are none.

@@ -30,6 +30,29 @@
         this.requestType = requestType;
     }
 
+    /**
+     * True when this response belongs to a refresh or a load-more and rows from an earlier
+     * request are already on screen. Such a response must not replace those rows with the
+     * no-data state just because it failed.
+     */
+    private boolean keepsLoadedRows() {
+        return (requestType == 1 || requestType == 2)
+                && fragment.adapter != null
+                && !fragment.orderList.isEmpty();
+    }
+
+    /**
+     * Reports a failed refresh or load-more while leaving the loaded rows visible. The adapter is
+     * notified because a parse error inside the row loop may already have changed orderList.
+     */
+    private void showLoadFailedKeepingRows(String message) {
+        fragment.haveDataLayout.setVisibility(View.VISIBLE);
+        fragment.noDataImage.setVisibility(View.GONE);
+        fragment.noDataText.setVisibility(View.GONE);
+        fragment.adapter.notifyDataSetChanged();
+        Toast.makeText(fragment.activity, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onSuccess(Object obj) {
         // Casts the callback's result to String, so the HTTP library must deliver the body as
@@ -66,13 +89,9 @@
                 JSONArray orderArray = null;
 
                 // A missing da, or a da that is an empty string, leaves orderArray null; the next
-                // check then returns early.
-                if ((!resultJSON.has("da"))
-                        || "".equals(resultJSON.getString("da"))) {
-                    fragment.showEmpty();
-                    Toast.makeText(fragment.activity, "无数据!", Toast.LENGTH_LONG).show();
-                } else {
-
+                // check then reports the empty result once and returns early.
+                if (resultJSON.has("da")
+                        && !"".equals(resultJSON.getString("da"))) {
                     orderArray = resultJSON.getJSONArray("da");
                 }
 
@@ -80,6 +99,12 @@
                 // adapter or the footer are touched.
                 if (MyWaybillFragment.totalCount == 0 || orderArray == null
                         || orderArray.length() == 0) {
+                    if (requestType == 2 && keepsLoadedRows()) {
+                        // An empty further page ends the list; the rows already loaded stay.
+                        fragment.hideFooter();
+                        ToastUtils.show("数据全部加载完成", Toast.LENGTH_LONG);
+                        return;
+                    }
                     fragment.showEmpty();
                     Toast.makeText(fragment.activity, "无数据!", Toast.LENGTH_LONG).show();
                     return;
@@ -153,15 +178,26 @@
                 } else if (pageSize < MyWaybillFragment.totalCount)
                     fragment.showFooter();
             } else if (state != 6) {
-                // Any status other than 1 and 6 removes the footer and shows the empty row; status
-                // 6 leaves the view as it is.
-                fragment.hideFooter();
-                fragment.showEmpty();
+                // Any status other than 1 and 6 removes the footer and shows the empty row, unless
+                // a refresh or load-more already has rows on screen; those stay, with the footer
+                // left as it was so the next page can be tried again. Status 6 leaves the view as
+                // it is.
+                if (keepsLoadedRows()) {
+                    showLoadFailedKeepingRows("数据加载失败,请稍后再试");
+                } else {
+                    fragment.hideFooter();
+                    fragment.showEmpty();
+                }
             }
 
         } catch (JSONException e) {
-            // Any JSONException, including a missing s, switches to the no-data image and text.
+            // Any JSONException, including a missing s, switches to the no-data image and text,
+            // unless a refresh or load-more already has rows on screen; those stay with a toast.
             e.printStackTrace();
+            if (keepsLoadedRows()) {
+                showLoadFailedKeepingRows("数据加载失败,请稍后再试");
+                return;
+            }
             fragment.haveDataLayout.setVisibility(View.GONE);
             fragment.noDataImage.setVisibility(View.VISIBLE);
             fragment.noDataText.setVisibility(View.VISIBLE);
@@ -174,6 +210,11 @@
         // Unlike a success, a failure hides the spinner whatever the request type.
         fragment.refreshLayout.setVisibility(View.GONE);
         fragment.listView.stopRefresh();
+        if (keepsLoadedRows()) {
+            // A failed refresh or load-more leaves the rows already shown in place.
+            showLoadFailedKeepingRows("网络异常,请检查网络连接或稍后再试");
+            return;
+        }
         fragment. haveDataLayout.setVisibility(View.GONE);
         fragment.noDataImage.setVisibility(View.VISIBLE);
         fragment.noDataText.setVisibility(View.VISIBLE);
